A part hit in the external navigation search checks each part-list column against its search value while loading, but nothing outside the entry can learn the result. The overall verdict stays private and is never exposed, and nobody can tell which columns matched. Callers that want to highlight or filter hits by their matching columns would have to repeat the wildcard comparison themselves. Also, when there are fewer search values than part-list columns, loading fails with an index error instead of leaving those columns unchecked. The entry should report the overall verdict and the outcome for each column.

Today `load()` reads one MAT record and fills the result sections. For each part-list column that has a result section, it also compares the record value with the search value at the same index using `AbstractSearch.matchesWildcard`. Each comparison is ANDed into the private `allMatch` flag, and that is all that happens to it. The class has no getter for `allMatch`, and apart from `load()` only `copy()` reads it. The wildcard work runs on every load and its result is thrown away. A caller such as a `NavResultFilter`, which receives the entry, cannot use the search outcome at all.

The loop also has a real fault. It walks `partList.size()` columns but reads `searchValues.get(i)` with no bound check. `ExtNavSearchModel` builds its value list separately from the part list, so nothing in this class ensures the two have the same length. If a part-list column past the end of `searchValues` has a section, `load()` throws `IndexOutOfBoundsException`. That exception leaves `loaded` false, and the section values written before it stay half filled.

I want the entry itself to hold the outcome, one state per part-list column, stored at that column's index. A plain boolean per column is not enough, because "not matched" can mean three things. The record value may differ from the search value. The column may have no result section, so no value was read. There may be no search value for the column. A caller that highlights mismatches must not mark the last two as failures. So I am adding a public enum of match states: NOT_EVALUATED, NO_SECTION, NO_SEARCH_VALUE, MATCH and MISMATCH. It sits next to `ExtNavSearchNodeType`, which is already nested here and used by other classes in the same way.

I considered storing the states in a map keyed by field name. The loop, however, is driven by the column index, and the search values are indexed the same way. A part list could also contain the same field twice. A list in column order avoids both problems and fits how callers already treat columns, by index in parallel with the search values. The list is filled only when a record is found. If no record is found, `load()` still sets `allMatch` to true, as the existing comment says, but the list stays empty. An empty list distinguishes "nothing was compared" from "everything matched". Every index that is out of range, or was never evaluated, reports NOT_EVALUATED.

Inside the loop, a column without a section now gets NO_SECTION. A column with a section but with `i` at or beyond `searchValues.size()` still gets its value read and written into the section, just as today. It is then recorded as NO_SEARCH_VALUE and leaves `allMatch` unchanged. All other columns are compared exactly as before; the boolean result goes into `allMatch` and becomes MATCH or MISMATCH. The removal from `searchEntries` stays where it is. The second loop over the remaining sections is not touched.

One consequence of keeping that removal deserves a note. If two part-list columns share a field name, the first one consumes the map entry. The second then finds no entry and is recorded as NO_SECTION. Today that second column is likewise skipped in the comparison, so the new state only makes the existing behaviour visible. I am not changing it.

I also have to update the comment above `allMatch = true`. The flag is now ANDed only for columns that have both a section and a search value. The comment inside the loop gets a sentence on the columns without a search value. Both must stay accurate.

For callers I am adding four members. `isAllMatch()` returns the flag. It reads false before `load()`, because the constructor sets it false, and true after a load that found no record, which is how the flag already behaves. `getColumnMatchState(int)` returns the state for one column. It returns NOT_EVALUATED for negative or out-of-range indexes instead of throwing, so a UI can query any column safely. `getColumnMatchStates()` returns the whole list wrapped with `Collections.unmodifiableList`, so callers cannot alter what `load()` recorded. That wrapper needs a `java.util.Collections` import. `getMismatchedFieldNames()` maps each MISMATCH index back to the field name of the part-list column at that index. That is the information a filter or tooltip actually needs. It relies on `partList`, which must have been non-null for the list to be filled at all, since `load()` only iterates `partList` when a record exists.

`copy()` has to carry the states over. It already copies `loaded`. A copy of a loaded entry never loads again, so without the states it would report NOT_EVALUATED for every column forever. I make the copy a fresh `ArrayList` built from the source list, so later changes cannot leak between the two entries. `clone()` delegates to `copy()` and gets the same behaviour. The constructor initialises the list as empty. `equals` and `hashCode` remain based only on `partId` and `nodeType`; match states are derived data and must not change identity.

Here are two examples with a part list of two columns: `M_MATNR` first, then a description column, both with result sections. The record has A123 and a description of Bolt. With search values A* and Nut*, today `allMatch` ends false and no caller can find out which column failed. After the change, the states are MATCH then MISMATCH, `isAllMatch()` is false, and `getMismatchedFieldNames()` returns just the description field's name. With only the single search value A*, today the second iteration calls `searchValues.get(1)` on a one-element list and throws. After the change, the description is still read into its section, the states are MATCH then NO_SEARCH_VALUE, and `isAllMatch()` is true.

Apart from that exception becoming a normal result, existing callers notice nothing. `ExtNavResultNode` and `ExtNavSearchModel` call the constructor, `setPartId` and `load()` exactly as before. The section values they display are written in the same order and through the same `getFieldValue`, so multi-language translation is unaffected. The enum and the getters are purely additive, and no existing name changes.

The edge cases a test should pin down are these. The entry reports NOT_EVALUATED for every index before `load()`. After a load without a record, `isAllMatch()` is true but `getColumnMatchStates()` is empty. A column without a section yields NO_SECTION and no comparison. Search values shorter than the part list yield NO_SEARCH_VALUE instead of an exception, and `allMatch` is unaffected. Match and mismatch follow `matchesWildcard` with the same arguments as today. A copy of a loaded entry reports the same states and mismatched names as its source. Adding states to one entry must not change another's list.

I am not touching the field collection, the query in `fetchRecord`, or the icon. They are unrelated to reporting the match outcome. Keeping the change limited to recording and exposing what `load()` already computes keeps the risk low.

@@ -24,6 +24,7 @@
 import de.cyvelix.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,22 @@
   public enum ExtNavSearchNodeType {sntMat, sntSubst, sntModule, sntHierarchy}
 
   /**
+   * Outcome of comparing one part-list column with the search value at the same index in `load()`.
+   */
+  public enum ColumnMatchState {
+    /** `load()` has not run, found no record, or the index lies outside the part list */
+    NOT_EVALUATED,
+    /** the column has no section in the result rows, so no value was read and compared */
+    NO_SECTION,
+    /** the column has a section but there is no search value at its index */
+    NO_SEARCH_VALUE,
+    /** the record value matches the search value with wildcards */
+    MATCH,
+    /** the record value does not match the search value */
+    MISMATCH
+  }
+
+  /**
    * Starts as an empty id; `fetchRecord` queries with it, so it has to be set through `setPartId`
    * before `load()` is called.
    */
@@ -48,6 +65,11 @@
    */
   private boolean loaded;
   private boolean allMatch;
+  /**
+   * Match state per part-list column, at the same index as the column; filled by `load()` only when
+   * a record is found and empty otherwise.
+   */
+  private List<ColumnMatchState> columnMatches;
   private boolean marked;
   private ExtNavSearchNodeType nodeType;
 
@@ -57,6 +79,7 @@
     this.partId = new PartId("", "");
     this.loaded = false;
     this.allMatch = false;
+    this.columnMatches = new ArrayList<>();
     this.nodeType = ExtNavSearchNodeType.sntMat;
     this.partList = partList;
     this.sectionInfos = sectionInfosEntry;
@@ -73,6 +96,7 @@
     result.partId = partId;
     result.loaded = loaded;
     result.allMatch = allMatch;
+    result.columnMatches = new ArrayList<>(columnMatches);
     result.nodeType = nodeType;
     result.marked = marked;
     return result;
@@ -124,22 +148,31 @@
     Map<String, SearchFieldEntry> searchEntries = new HashMap<>();
     List<String> fieldnames = collectFieldNames(getResultRows(), searchEntries);
     EtkRecord record = fetchRecord(fieldnames.toArray(new String[fieldnames.size()]));
-    // Starts true and is ANDed for each part-list column that has a section, so it also stays true
-    // when no record is found or no column matches.
+    // Starts true and is ANDed for each part-list column that has a section and a search value, so it
+    // also stays true when no record is found or no column is compared.
     allMatch = true;
     if (record != null) {
       // Column i is compared with `searchValues.get(i)`; for example a record value A123 against
-      // search value A* keeps `allMatch` true, against B* it turns false.
+      // search value A* keeps `allMatch` true, against B* it turns false. A column beyond the end of
+      // `searchValues` still gets its value but is recorded as NO_SEARCH_VALUE and not compared.
       for (int i = 0; i < partList.size(); i++) {
         SingleFieldColumn column = partList.getFields().get(i);
         SearchFieldEntry match = searchEntries.get(column.getKey().getFieldName());
         if (match != null) {
           String value = getFieldValue(record, match);
           match.setValue(value);
-          allMatch &= AbstractSearch.matchesWildcard(value, searchValues.get(i), false);
+          if (i < searchValues.size()) {
+            boolean columnMatch = AbstractSearch.matchesWildcard(value, searchValues.get(i), false);
+            allMatch &= columnMatch;
+            columnMatches.add(columnMatch ? ColumnMatchState.MATCH : ColumnMatchState.MISMATCH);
+          } else {
+            columnMatches.add(ColumnMatchState.NO_SEARCH_VALUE);
+          }
           // Removing the handled entry leaves only the sections outside the part list for the loop
           // below, so no value is read twice.
           searchEntries.remove(column.getKey().getFieldName());
+        } else {
+          columnMatches.add(ColumnMatchState.NO_SECTION);
         }
       }
       for (SearchFieldEntry fieldnameAndSection : searchEntries.values()) {
@@ -235,6 +268,47 @@
     this.marked = marked;
   }
 
+  /**
+   * Whether every compared part-list column matched its search value. False before `load()`, true
+   * after a load that found no record or compared no column.
+   */
+  public boolean isAllMatch() {
+    return allMatch;
+  }
+
+  /**
+   * Match state of the part-list column at the given index; NOT_EVALUATED for indexes that were not
+   * evaluated by `load()`.
+   */
+  public ColumnMatchState getColumnMatchState(int columnIndex) {
+    if ((columnIndex < 0) || (columnIndex >= columnMatches.size())) {
+      return ColumnMatchState.NOT_EVALUATED;
+    }
+    return columnMatches.get(columnIndex);
+  }
+
+  /**
+   * Match states of all evaluated part-list columns in column order; empty until `load()` found a
+   * record.
+   */
+  public List<ColumnMatchState> getColumnMatchStates() {
+    return Collections.unmodifiableList(columnMatches);
+  }
+
+  /**
+   * Field names of the part-list columns whose record value did not match their search value, in
+   * column order.
+   */
+  public List<String> getMismatchedFieldNames() {
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < columnMatches.size(); i++) {
+      if (columnMatches.get(i) == ColumnMatchState.MISMATCH) {
+        result.add(partList.getFields().get(i).getKey().getFieldName());
+      }
+    }
+    return result;
+  }
+
   public ExtNavSearchNodeType getNodeType() {
     return nodeType;
   }
